The store detail page loses its comment preview whenever it is recreated, for example when the device is rotated. The fetched comments are thrown away and the first page is requested from the server again. Until that request returns, the preview shows nothing. If the request fails, the user sees the error view on a page that was already complete.

A comment preview that has loaded should survive recreation and reappear at once, without another request. A repeated fetch should also never leave the same comments twice in the list that is handed on to the full comment page.

Today `onCreate` always ends the same way. It calls `initView`, `initData` and `setInfo`, then starts a new `GetFirstPageTask`. Nothing looks at `savedInstanceState`. When the system recreates the activity after a configuration change, the `comments` list starts out empty, and `getCommentTask` is started again. The preview item `viewComment` keeps whatever the layout shows by default until the new request finishes.

The store information is not affected. `initData` reads it again from the intent extra under `PARAM_STORE`, and the intent survives recreation. Only the comment side is lost.

There is a second, related flaw in `onPostExecute`. Today it does `comments.addAll(cs)`, and the field comment says outright that each successful fetch appends rather than replaces. Today that rarely matters, because a new fetch starts only from `onCreate` or from the retry buttons. Once a restored list can be present before any fetch, a second successful fetch would append a full first page on top of it.

Take an example. A first page of three comments is followed by another successful fetch of the same three. The list becomes six entries, and `startCommentActivity` hands those six to `CommentActivity` under `TAG`. Because `CommentActivity` probably continues paging from that list, duplicates there would also spoil its offsets. So the result should replace the list, not extend it.

I want to save the fetched comments and restore them in the saved-instance bundle. The list is already passed through an intent with `putExtra(TAG, comments)`, which resolves to the `Serializable` overload for an `ArrayList`. So the list and its `Comment` elements must already serialize. `Bundle.putSerializable` and `getSerializable` will carry it the same way, with no new format and nothing the server depends on.

I also need to know whether a fetch has actually succeeded. An empty list cannot tell "fetched, the store has no comments" apart from "never fetched" or "the fetch failed". So I add a `commentsLoaded` flag. It is set in `onPostExecute` only when `result` is true, and it is saved next to the list.

On restore, the flag must be true and the saved object must really be an `ArrayList`. Only then is the list adopted and the fetch skipped. In every other case `onCreate` starts `GetFirstPageTask` exactly as before.

This covers a rotation in the middle of a fetch. `onDestroy` cancels the running task with `cancel(true)`, the flag is still false, and the new instance simply fetches again. That is the same as today. It also covers a failed fetch before the rotation: the flag is false, so the new instance tries again instead of showing a stale "no comment" state.

I considered keeping the running task alive across recreation instead of the data. The natural hook would be retaining a non-configuration instance. But `BaseActivity` may well be a `FragmentActivity`, where that hook is final. The task also holds the old activity, both through the constructor argument and as an inner class of it. Passing it from one instance to the next would keep a destroyed activity reachable and write into its dead views.

Saving the finished result is simpler, and it fits the existing `onDestroy` logic. That logic cancels exactly so that `onPostExecute` never touches views of a destroyed activity.

Restoring needs a way to paint the preview without a task. So I move the branch in `onPostExecute` into a method `showCommentPreview`. It calls `initCommentView(comments.get(0))` when the list is non-empty. Otherwise it hides `R.id.linear_star` and sets `R.string.no_comment` in `tv_content`. Both `onPostExecute` and the restore path in `onCreate` call it.

With replacement a later refresh can follow a "no comment" state, so `initCommentView` now sets `linear_star` back to visible after filling the scores. Otherwise the stars would stay hidden once they had been hidden.

The clear-then-add in `onPostExecute` runs on the UI thread, as the add does today. That matters because the same list object is what `startCommentActivity` hands on.

With the example of a store whose first page returns five comments, before and after differ like this. Today a rotation empties `comments` and issues a new request for offset 0. The preview is blank until it answers, and a network failure at that moment shows the error view. With the new lines, `onSaveInstanceState` stores `commentsLoaded` true and the five-entry list. The new `onCreate` restores both, calls `showCommentPreview`, and shows the first comment's user name, date and scores immediately with no request.

Suppose instead a retry fetch returns three comments after an earlier result of three. Today the list ends with six entries. With the change it holds three.

One thing still has to be checked in `BaseActivity`. When the restore path skips the task, `initLoadingView` probably leaves the loading view in its layout default. If the base class relies on the task to hide it, that path may need to hide it too. I expect the layout default to be the content view, because `TakeAwayAsyncTask` probably switches to loading in its pre-execute step. But this deserves a look.

The rest of the page stays as it is. `setInfo`, the retry buttons, the back button and the `rela_comment` click, which still depends on `store.getCommentCount()`, are untouched. `PARAM_STORE` keeps its value, and the intent built by the store list page needs nothing new. The header comment describes the old append behaviour and the unconditional fetch, and the field comment describes the append behaviour, so I correct them.

A test should recreate the activity after a successful fetch and assert three things: no second request is made, the preview shows the first saved comment, and the list passed to `CommentActivity` has the same size as before. A second test should recreate after a failed fetch and assert that a new request is made. A third should run two successful fetches and assert that the list holds one page, not two. It should also check that `linear_star` is visible again after an empty result is followed by a non-empty one.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one Store, passed in the intent under PARAM_STORE, and loads the first page
  * of its comments in the background to fill a single preview comment item. onCreate must look up
- * the views, then read the store, then fill the fields, and only then start GetFirstPageTask. The
- * fetched comments pile up in the comments list. Tapping the comment area hands that list, the
+ * the views, then read the store, then fill the fields, and only then either restore comments
+ * saved before a recreation or start GetFirstPageTask. Each successful fetch replaces the contents
+ * of the comments list. Tapping the comment area hands that list, the
  * total count and the store to CommentActivity. Retry buttons on the error view and the back
  * button all come through onClick, and onDestroy cancels a fetch that is still running.
  */
@@ -42,6 +43,12 @@
 	 * CommentActivity.
 	 */
 	public static final String PARAM_STORE = "store";
+	/**
+	 * Keys under which the fetched comments and whether a fetch has succeeded survive a
+	 * recreation of the activity.
+	 */
+	private static final String STATE_COMMENTS = "state_comments";
+	private static final String STATE_COMMENTS_LOADED = "state_comments_loaded";
 	private Store store;
 
 	private TextView tvName, tvAnn, tvAnnouncement, tvAddress, tvBusinessTime,
@@ -50,10 +57,16 @@
 	/** 总评论数 */
 	private int commentTotleCount;
 	/**
-	 * Each successful GetFirstPageTask appends to this list rather than replacing it. The whole
-	 * list is handed to CommentActivity under the key TAG.
+	 * Each successful GetFirstPageTask replaces the contents of this list, so a repeated fetch
+	 * never duplicates entries. The whole list is handed to CommentActivity under the key TAG.
 	 */
 	private ArrayList<Comment> comments = new ArrayList<Comment>();
+
+	/**
+	 * True once a fetch has succeeded and comments holds its result, even when that result is
+	 * empty. Only then are the comments saved and restored across a recreation.
+	 */
+	private boolean commentsLoaded;
 
 	private LinearLayout llPromises;
 
@@ -77,9 +90,44 @@
 		initView();
 		initData();
 		setInfo();
-		// This activity is also passed as the error-button listener, so retry taps from the task's
-		// error view arrive in onClick.
-		getCommentTask = new GetFirstPageTask(this, this).execute();
+		if (restoreCommentState(savedInstanceState)) {
+			// The comments fetched before the recreation are shown again without a new request.
+			showCommentPreview();
+		} else {
+			// This activity is also passed as the error-button listener, so retry taps from the
+			// task's error view arrive in onClick.
+			getCommentTask = new GetFirstPageTask(this, this).execute();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A fetch that failed or is still running is not saved, so the recreated activity fetches
+		// again.
+		outState.putBoolean(STATE_COMMENTS_LOADED, commentsLoaded);
+		if (commentsLoaded) {
+			outState.putSerializable(STATE_COMMENTS, comments);
+		}
+	}
+
+	/**
+	 * Takes back the comments saved by onSaveInstanceState. Returns true only when a successful
+	 * fetch was saved, in which case no new fetch is needed.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreCommentState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_COMMENTS_LOADED, false)) {
+			return false;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_COMMENTS);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		comments = (ArrayList<Comment>) saved;
+		commentsLoaded = true;
+		return true;
 	}
 
 	private void setInfo() {
@@ -239,6 +287,24 @@
 		tvTaste.setText(getString(R.string.taste) + " " + c.getTasteScore() + " ");
 
 		tvContent.setText(c.getContent());
+		// An earlier empty result may have hidden the scores.
+		viewComment.findViewById(R.id.linear_star).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills the preview item from the first entry of comments, or shows the no-comment text when
+	 * the list is empty. Used after a fetch and after a restore.
+	 */
+	private void showCommentPreview() {
+		if (comments.size() > 0) {
+			initCommentView(comments.get(0));
+		} else {
+			TextView tvContent = (TextView) viewComment
+					.findViewById(R.id.tv_content);
+			viewComment.findViewById(R.id.linear_star).setVisibility(
+					View.GONE);
+			tvContent.setText(R.string.no_comment);
+		}
 	}
 
 	@Override
@@ -299,18 +365,11 @@
 			// The base class handles the result first, and the list is used only on success.
 			super.onPostExecute(result);
 			if (result) {
-				// Added here on the UI thread, which also hands the list to CommentActivity.
+				// Replaced here on the UI thread, which also hands the list to CommentActivity.
+				comments.clear();
 				comments.addAll(cs);
-				if (comments.size() > 0) {
-					initCommentView(comments.get(0));
-
-				} else {
-					TextView tvContent = (TextView) viewComment
-							.findViewById(R.id.tv_content);
-					viewComment.findViewById(R.id.linear_star).setVisibility(
-							View.GONE);
-					tvContent.setText(R.string.no_comment);
-				}
+				commentsLoaded = true;
+				showCommentPreview();
 			}
 		}
 	}
